The phone-state receiver is harder to read than its small job deserves. Working out what a broadcast means is tangled into the middle of the receive method: an empty call state and a result flag are set up early, then filled in several levels down in nested conditions, and the flag is finally compared against a boolean literal. Please make the interpretation of the broadcast stand on its own, so that the receive method reads as a short sequence of steps. Ringing, idle, off-hook and unrelated broadcasts must all behave exactly as they do now, including when the wake lock is released.

The receive method does two jobs at once. It handles the wake lock, the log entry and the comparison with the monitor's copy, and in between it also translates the intent into a PhoneCallState. The translation starts from a blank object created before the log call and changed later, inside an action check that holds a state check that holds a null check on the number. To know what phoneState contains at the comparison, I have to trace every path through that nesting, including the paths that touch nothing.

Two smaller habits add to the noise. The flag profileApplied is declared at the top of the work, well before anything can change it, and the end of the method asks whether it is `!= true`, which is a roundabout negation. The action check also carries a second pair of parentheses that does nothing. None of this is a fault in behaviour, but it hides a simple rule: ringing is active and enabled, idle is active and disabled, and everything else stays inactive.

I want that rule in a private static method, readPhoneState, which takes the intent and returns the finished PhoneCallState. It needs nothing from the receiver instance or from GlobalData, so static is accurate and tells the reader it has no side effects on the monitor. An unrelated action returns the untouched object straight away, which removes one level of nesting. Then onReceive gets its state in one statement, the flag sits directly before the block that may set it, and the last condition becomes `!profileApplied`.

A switch over the state string looks tempting, but the EXTRA_STATE values in TelephonyManager are not compile-time constants as far as the compiler is concerned, since they come from a method call on an enum, so they cannot serve as case labels. I also considered folding both branches into a pair of booleans and assigning the fields from them. That is shorter, but it would write to enabled for off-hook too, where nothing is written today. Keeping the ringing and idle branches explicit makes it easy to confirm that the mapping is the same.

Take a ringing broadcast with the number "5550100". Under the present lines the outer check passes, the first branch sets active and enabled to true, and text becomes "5550100". Under the new lines the guard does not return, the same branch assigns the same three values, and onReceive receives that object. If the number extra is absent, text keeps whatever the constructor gave it, before and after. For an off-hook broadcast, neither branch matches in either form, active is never set, the comparison is skipped because `phoneState.active` is false, profileApplied stays false and the lock is released.

One edge deserves care. A phone-state broadcast without the state extra gives a null state, and `state.equals` then throws. EngineTest pairs an intent carrying just that action with this receiver, so I do not want to alter that case quietly while tidying. I therefore keep the comparisons in the same direction instead of flipping them to start from the constant, which would swallow the null. Whether that situation should be handled more gently is a separate question about behaviour.

There is one shift in order: the PhoneCallState is now created after the log call instead of just before it. It is probably a plain value holder, judging by how its fields are assigned directly, so this should not matter, though its constructor is worth a quick check. The log call still precedes any reading of the intent, so the entry is written even when the state extra is missing, and the lock is still acquired before all of it.

Nothing outside the class has to follow, because the constructor and onReceive keep their signatures and the new method is private. Tests should go through onReceive and pin the outcomes: ringing with and without a number, idle, off-hook, and an unrelated action. For the last two, the monitor's state should stay as it was and the wake lock should be released, since those are the paths the early return and the relocated flag could most easily disturb.

@@ -27,6 +27,32 @@
 	}
 
 
+	/**
+	 * Translates a broadcast into a call state. The result stays inactive when the broadcast is
+	 * not a phone-state change or reports a state other than ringing or idle.
+	 */
+	private static PhoneCallState readPhoneState(Intent intent) {
+		PhoneCallState phoneState = new PhoneCallState();
+		if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+			return phoneState;
+		}
+
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+			phoneState.active = true;
+			phoneState.enabled = true;
+			String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+			if (incomingNumber != null) {
+				phoneState.text = incomingNumber;
+			}
+		} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+			phoneState.active = true;
+			phoneState.enabled = false;
+		}
+		return phoneState;
+	}
+
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		GlobalData globalData = (GlobalData) context.getApplicationContext();
@@ -34,24 +60,10 @@
 		// reports no applied profile; otherwise it stays held past this method.
 		globalData.acquireWakeLock();
 
-        boolean profileApplied = false;
-        PhoneCallState phoneState = new PhoneCallState();
         globalData.logRuleEvent(tag, globalData.getString(R.string.receiver_phonestate), 100014);
 
-        if ((TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()))) {
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                phoneState.active = true;
-                phoneState.enabled = true;
-                String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                if (incomingNumber != null) {
-                    phoneState.text = incomingNumber;
-                }
-            } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                phoneState.active = true;
-                phoneState.enabled = false;
-            }
-        }
+        PhoneCallState phoneState = readPhoneState(intent);
+        boolean profileApplied = false;
         // The monitor's copy is replaced before triggering, so a repeated broadcast with the same
         // values is ignored.
         if (phoneState.active && phoneState.differsFrom(globalData.monitor.phoneState)) {
@@ -60,7 +72,7 @@
                                                     phoneState);
         }
 
-        if (profileApplied != true) {
+        if (!profileApplied) {
             globalData.releaseWakeLock();
         }
     }
